The sign-up tests never submit an otherwise valid form with the terms box unchecked. The empty-form case only shows the terms message at the end of a seven-line toast. Nothing checks that the terms box on its own blocks a sign-up, or that no account gets created when it does. A regression that drops or weakens that check would pass unnoticed.

Please add a sign-up case for exactly that situation. Also make the way the sign-up tests derive a unique ten-digit mobile shared, so every sign-up case builds the number the same way.

The sign-up flow has three tests today. The first saves a new user with the terms box ticked. The second refuses an already registered email, also with the box ticked. The third, signUpFormChecks, starts from an empty form and lists every missing-field message in one toast, with R.string.signup_error_terms as the last of seven. The later submits in that test all pass `true` for the terms argument of fillSignUp.

So the only evidence that the terms box matters is its line at the end of a toast that also complains about six other fields. If the app stopped refusing an unchecked box once everything else is valid, every current test would still pass. That is the gap worth closing, because the terms box is the one check that is not about the format of a typed value.

The new case fills a form that would otherwise succeed: names Asha and Patel, a fresh email, a valid mobile, and matching secret1 passwords, with `false` for terms. It then expects the toast to equal `lines(a, R.string.signup_error_terms)`, which is the terms text followed by one newline.

The expected text follows from the ordering the empty-form case already pins. The empty-form toast is the full seven-line list. With every earlier field valid, the same builder should yield the last line alone. Under the current tests, nothing asserts that one-line result.

Beyond the toast, the case asserts three more things:
- `ShadowDialog.getLatestDialog()` is null, because the success path shows a dialog, not a toast.
- The activity is not finishing.
- After `Host.wait(2)`, `UserRegistrationDB.UserLoginAuthentication(email, "secret1")` returns null.

The wait mirrors how the other submit tests give the save path time to run. Without it, a null lookup would prove little if saving were asynchronous.

I deliberately do not tick the box afterwards and resubmit. It is not pinned anywhere whether a validation failure clears the form, and signUpFormChecks refills every field before each attempt. Relying on the fields surviving would assert something the tests never establish.

The new case needs a valid, unique ten-digit mobile. Today that expression, `String.valueOf(8000000000L + n % 1000000000L)`, is written out twice, once in each sign-up test, and its explanation lives only above the first copy. A third copy would spread the arithmetic further. So I move it into a small static helper, `mobile(long n)`, next to fillSignUp. I also move the explanatory comment onto the helper's doc and drop it from the first test, so no comment is left describing an expression that is no longer there.

Both existing tests call the helper with the same argument they used before: `n` in the first and `Stub.unique()` in the second. Their values are unchanged. For example, n = 1234567890 still gives "8234567890", and n = 5 gives "8000000005".

I considered widening fillSignUp to take the number and build the mobile itself. The validation cases, however, pass deliberately malformed strings such as "98765", "+919876543" and "0987654321". Those must stay plain strings, so a separate helper is the better fit.

The new test uses its own email prefix, "terms" plus the unique number, so it cannot collide with the "signup" addresses from the first test. No new imports are needed, because assertNull, ShadowDialog and UserRegistrationDB are already imported.

@@ -62,9 +62,7 @@
         long n = Stub.unique();
         String email = "signup" + n + "@test.example";
         Activity a = Host.start(new Intent(app, SignUpActivity.class));
-        // n % 1000000000 keeps the mobile at ten digits: 8000000000 plus at most 999999999 stays
-        // below 9000000000, so n = 1234567890 gives 8234567890.
-        fillSignUp(a, "Asha", "Patel", email, String.valueOf(8000000000L + n % 1000000000L), "secret1", "secret1", true);
+        fillSignUp(a, "Asha", "Patel", email, mobile(n), "secret1", "secret1", true);
         click(a, R.id.btn_signup_submit);
         // The result of a submitted form is read after Host.wait(2), whereas validation toasts
         // elsewhere are read straight after click.
@@ -94,7 +92,7 @@
         // an address that is already taken.
         String email = Stub.newUser();
         Activity a = Host.start(new Intent(app, SignUpActivity.class));
-        fillSignUp(a, "Asha", "Patel", email, String.valueOf(8000000000L + Stub.unique() % 1000000000L), "secret1", "secret1", true);
+        fillSignUp(a, "Asha", "Patel", email, mobile(Stub.unique()), "secret1", "secret1", true);
         click(a, R.id.btn_signup_submit);
         Host.wait(2);
         // Code 01 shows as a toast, not a dialog. The whole form, terms box included, is reset and
@@ -132,6 +130,23 @@
         assertEquals(lines(a, R.string.signup_error_mobileone), ShadowToast.getTextOfLatestToast());
         // No dialog appeared across all four submits, as none of them got past validation.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** J6: a form that is valid apart from the unchecked terms box is refused, and no account is made. */
+    @Test
+    public void signUpRequiresTerms() {
+        long n = Stub.unique();
+        String email = "terms" + n + "@test.example";
+        Activity a = Host.start(new Intent(app, SignUpActivity.class));
+        fillSignUp(a, "Asha", "Patel", email, mobile(n), "secret1", "secret1", false);
+        click(a, R.id.btn_signup_submit);
+        // Every other field passes, so the toast holds the terms message alone.
+        assertEquals(lines(a, R.string.signup_error_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // Waiting as the submit tests do, the account still does not exist.
+        Host.wait(2);
+        assertNull(UserRegistrationDB.UserLoginAuthentication(email, "secret1"));
     }
 
     /** J7: OTP by email, a wrong OTP refused, the right one opens step 3, and the new password logs in. */
@@ -367,6 +382,15 @@
     }
 
     /**
+     * Gives a ten-digit sign-up mobile from a Stub.unique number. n % 1000000000 keeps it at ten
+     * digits: 8000000000 plus at most 999999999 stays below 9000000000, so n = 1234567890 gives
+     * 8234567890.
+     */
+    private static String mobile(long n) {
+        return String.valueOf(8000000000L + n % 1000000000L);
+    }
+
+    /**
      * Fills and submits, so each call is one attempt whose toast the caller reads.
      */
     private static void fillChangePassword(Activity a, String old, String pw, String confirm) {
